The sorted table only translates in one direction: a view row can be turned into a model row, and the current selection can be read as model rows, but there is no way to go from a model row back to the row the user sees. Code that knows which item it wants to show, for example to reselect an entry after a refresh or to jump to a newly added one, has nothing to call. If it passes the model index to the table's own selection methods, the wrong row is selected whenever a sort is active. The table should be able to locate, select and reveal rows given by their model index.

Today the table wraps the caller's model in a TableSorter and exposes the mapping in one direction only. getModelRow(viewRow) returns sortModel.modelIndex(viewRow). getSelectedModelRow and getSelectedModelRows read the view selection through super.getSelectedRow() and super.getSelectedRows() and push each index through the same call. The class javadoc spends a whole section warning that row indices on the table are view indices, but it offers no help for the opposite case, where code holds a model index and wants that item highlighted on screen.

The gap is real for the subclasses. The schedule viewer and the incident viewer both read selections as model rows and hand those to their base models. As soon as such a view refreshes and wants to restore what was selected, or wants to point at one specific entry, it holds model indices and can only call setRowSelectionInterval, which takes view indices. Take a three-row table sorted descending on its only column, so view 0 shows model 2, view 1 shows model 1 and view 2 shows model 0. Selecting model row 0 by calling setRowSelectionInterval(0, 0) highlights view row 0, which is model row 2, the wrong item. With the sort switched off the same call happens to work, which makes the bug easy to miss.

What I want is the inverse of getModelRow plus setters that mirror the two existing getters: one that selects a single model row and one that selects a set of model rows. Only the selection is changed; the sort stays as the user left it.

For the inverse I have only modelIndex to work with on the sorter, so I build the reverse map from it. A private helper walks every view row from 0 to sortModel.getRowCount() minus one and stores, at the position modelIndex(viewRow), the value viewRow. Because the sorter's view is a permutation of the model, every slot gets filled exactly once. getViewRow then does a bounds check and reads one entry, returning -1 for an index that is negative or not below the row count, matching the -1 convention getSelectedModelRow already uses for "nothing". With the example above the map is 2, 1, 0, so getViewRow(0) gives 2 and getViewRow(3) gives -1. I use sortModel.getRowCount() rather than the table's count so the loop runs over exactly the domain that modelIndex accepts.

I could instead scan the view rows on every lookup until modelIndex matches, which avoids the array. For a single row that is the same linear cost, but selecting k rows would become k scans, so building the map once per call and sharing it between getViewRow and the multi-row setter is the better fit. I do not cache the map across calls: the sort changes when the user clicks a header and the model changes on every refresh, and any cache would need to listen for both, which is exactly the kind of stale-state problem this class should avoid.

setSelectedModelRows builds the map, clears the selection, and adds each mapped row with addRowSelectionInterval(viewRow, viewRow). Model rows that are out of range are skipped rather than throwing, since a caller restoring an old selection after a refresh may well hold an index that no longer exists. An empty array therefore just clears the selection, mirroring getSelectedModelRows, which returns an empty array when nothing is selected. After selecting, it scrolls the topmost selected view row into view with scrollRectToVisible(getCellRect(row, 0, true)); when the point is to show the user an item, leaving it off screen defeats the purpose, and the topmost row is the natural anchor. If the table uses single selection, the selection model keeps only the last added row, which is the standard behaviour of addRowSelectionInterval and acceptable here.

setSelectedModelRow delegates to the multi-row version with a one-element array, or with an empty array when the index is negative, so -1 clears the selection symmetrically with getSelectedModelRow returning -1. In the example, setSelectedModelRow(0) selects view row 2 and scrolls to it, and getSelectedModelRow() afterwards returns 0 again, which is the round trip a test should pin down, both with the sort active and with NOT_SORTED, where the map is the identity.

Nothing existing changes behaviour. getModelRow, setSortingStatus, getSelectedModelRow and getSelectedModelRows keep their bodies; only the javadocs of getModelRow, getSelectedModelRow and getSelectedModelRows gain @see references to the new counterparts so the pairing is discoverable. The class javadoc, which currently tells readers how to go from view to model, gets a short paragraph on going from model to view, since otherwise it implies the only direction is the one it describes.

A test should cover the round trip under a descending sort, an out-of-range index returning -1 from getViewRow and being ignored by the setters, -1 clearing the selection, and a multi-row selection whose getSelectedModelRows result contains the same model rows in view order.

@@ -26,6 +26,10 @@
  *    Object value = model.getValueAt(modelIndex, colValue);
  * </pre>
  * instead of directly using the table.
+ * <p>
+ * Going the other way, code that holds a model index should call
+ * <code>getViewRow(modelRow)</code>, <code>setSelectedModelRow(modelRow)</code> or
+ * <code>setSelectedModelRows(modelRows)</code> instead of selecting rows on the table directly.
  * 
  */
 public class SortedJTable extends CustomJTable
@@ -63,10 +67,33 @@
 	 * 
 	 * @param viewRow index of row in table
 	 * @return index of viewRow; this item is the not-necesarily sorted model
+	 * @see #getViewRow(int)
 	 */
 	public int getModelRow(int viewRow) {
 		// Maps a view row to the row of the wrapped model. Pass only valid view rows.
 		return sortModel.modelIndex(viewRow);
+	}
+	/**
+	 * Get the row in the view that shows the item with index modelRow in the model.
+	 * This is the inverse of {@link #getModelRow(int)}.
+	 * 
+	 * @param modelRow index of row in the model
+	 * @return index in view; -1 if modelRow is not a row of the model
+	 */
+	public int getViewRow(int modelRow) {
+		int[] viewRows = getViewRowsByModelRow();
+		return modelRow >= 0 && modelRow < viewRows.length ? viewRows[modelRow] : -1;
+	}
+	/**
+	 * Builds the inverse of the current sort: entry i holds the view row of model row i.
+	 * The view is a permutation of the model, so every entry is set.
+	 */
+	private int[] getViewRowsByModelRow() {
+		int[] viewRows = new int[sortModel.getRowCount()];
+		for (int viewRow = 0; viewRow < viewRows.length; viewRow++) {
+			viewRows[sortModel.modelIndex(viewRow)] = viewRow;
+		}
+		return viewRows;
 	}
 	/**
 	 * Set sorting for column col.
@@ -92,6 +119,7 @@
 	 * </pre>
 	 * 
 	 * @return index in model; -1 if no selected item
+	 * @see #setSelectedModelRow(int)
 	 */
 	public int getSelectedModelRow() {
 		int viewRow = super.getSelectedRow();
@@ -102,6 +130,7 @@
 	 * Get the selected items in the model.
 	 *
 	 * @see #getSelectedModelRow()
+	 * @see #setSelectedModelRows(int[])
 	 * @return not null
 	 */
 	public int[] getSelectedModelRows() {
@@ -114,4 +143,41 @@
 
 		return selectedViewRows;
 	}
+	/**
+	 * Select the row in the view that shows the item with index modelRow in the model
+	 * and scroll it into view. The sorting is left unchanged.
+	 * 
+	 * @param modelRow index in model; -1 clears the selection
+	 * @see #getSelectedModelRow()
+	 */
+	public void setSelectedModelRow(int modelRow) {
+		setSelectedModelRows(modelRow < 0 ? new int[0] : new int[] { modelRow });
+	}
+	/**
+	 * Select the rows in the view that show the given items of the model and scroll
+	 * the topmost of them into view. Indices that are not rows of the model are ignored;
+	 * an empty array clears the selection.
+	 * 
+	 * @param modelRows indices in model; not null
+	 * @see #getSelectedModelRows()
+	 */
+	public void setSelectedModelRows(int[] modelRows) {
+		int[] viewRows = getViewRowsByModelRow();
+		clearSelection();
+		int topViewRow = -1;
+		for (int i = 0; i < modelRows.length; i++) {
+			int modelRow = modelRows[i];
+			if (modelRow < 0 || modelRow >= viewRows.length) {
+				continue;
+			}
+			int viewRow = viewRows[modelRow];
+			addRowSelectionInterval(viewRow, viewRow);
+			if (topViewRow < 0 || viewRow < topViewRow) {
+				topViewRow = viewRow;
+			}
+		}
+		if (topViewRow >= 0) {
+			scrollRectToVisible(getCellRect(topViewRow, 0, true));
+		}
+	}
 }
